After the signature check, the profile extraction in ProfileVerifier is hard to follow. Two Matcher objects are juggled through one compound condition. The undashed profile id then becomes a UUID through substring offsets and two parseUnsignedLong calls, and that step needs three lines of comment to justify it. The goal is to make the step from decoded JSON to VerifiedProfile read plainly, using the standard library's own hex reading instead of hand-rolled radix parsing. The results must not change: the same ids for the same inputs, a case-insensitive name comparison, and empty results in the same cases.

Once the signature verifies, verify decodes the base64 value into a JSON string and builds two Matchers, one each for PROFILE_ID and PROFILE_NAME. It then packs three checks into one negated condition: find on the id, find on the name, and a case-insensitive comparison of the captured name with profileName. If that passes, it pulls group 1 of the id matcher, cuts it at index 16, parses each half with Long.parseUnsignedLong in radix 16, and builds a UUID from the two longs. The logic is correct, but the reader has to track matcher state across the condition and the return. The UUID arithmetic also needs a comment to explain why the unsigned parse is required.

Java already has a direct way to say "read these hex digits as a long". HexFormat.fromHexDigitsToLong takes a CharSequence and a from and to index. It accepts upper and lower case digits, reads up to 16 digits, and returns the bit pattern, so a half such as ffffffffffffffff comes back as -1 with no unsigned workaround. The record already in the file means the build targets a recent JDK, probably 17 or later, where HexFormat is available. I use it in a small private static toUuid that takes the 32-digit string and returns the UUID. The derivation from the two halves then lives in one place and is named.

I also considered inserting dashes and calling UUID.fromString, since the regex already guarantees the 32-digit shape. Rebuilding the 8-4-4-4-12 layout with substrings or a replacement pattern is no clearer than the current arithmetic. It would also send every id through a text round trip for no benefit, so I am not taking that route.

For the matcher handling, a helper firstGroup(Pattern, String) returns an Optional holding group 1 of the first match, or empty. With that, verify becomes a single Optional chain. It takes the profileName capture, filters it by equalsIgnoreCase against the caller's profileName, flatMaps to the profileId capture, maps through toUuid, and maps into VerifiedProfile. Each way of failing (no name, wrong name, no id) falls out as an empty Optional, which is what the method already returns in those cases. The explicit if with its early return disappears, and json is effectively final, so the lambdas can capture it.

The chain checks the name before looking for the id, while the current condition calls id.find() first. Both finds have no side effects beyond their own matchers, and any missing piece produces Optional.empty() either way, so the order does not change any result. A null profileName still never matches, because equalsIgnoreCase(null) returns false inside the filter. The comment saying so stays above the chain. toUuid cannot throw for input that passed PROFILE_ID, because that pattern only captures exactly 32 hex digits. The surrounding catch of Exception stays where it is for the decode and signature paths.

Two comments need updating. The javadoc on PROFILE_ID says the 32 digits are "split in two below", which would no longer point anywhere useful. It should refer to toUuid reading them as two 16-digit halves. The three-line comment about parseUnsignedLong goes away along with the call it explains. Its content about which half becomes the high bits moves to the toUuid javadoc. The only new import is java.util.HexFormat. Matcher stays imported because firstGroup still uses it.

Two example ids show that nothing changes. For profileId "0123456789abcdef0123456789abcdef", the current code parses 0123456789abcdef twice and yields 01234567-89ab-cdef-0123-456789abcdef. fromHexDigitsToLong over indices 0 to 16 and 16 to 32 yields the same two longs and the same UUID. For "ffffffffffffffff0000000000000001", the current code gets -1 from parseUnsignedLong for the high half and 1 for the low half, giving ffffffff-ffff-ffff-0000-000000000001. HexFormat returns the same -1 and 1.

The UuidResolver call site keeps working as it does: the public verify signature, the VerifiedProfile record and its mojangUuid component are untouched. A test should pin the all-f high half, a mixed-case id such as "ABCDEF..." that the pattern already accepts, a name differing only in case (present), a null profileName (empty), and JSON missing either field (empty).

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.HexFormat;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -25,7 +26,8 @@
 public final class ProfileVerifier {
     private static final String KEY_RESOURCE = "yggdrasil_session_pubkey.der";
     /**
-     * Matches exactly 32 hex digits, the undashed UUID form that is split in two below.
+     * Matches exactly 32 hex digits, the undashed UUID form that toUuid reads as two 16-digit
+     * halves.
      */
     private static final Pattern PROFILE_ID = Pattern.compile("\"profileId\"\\s*:\\s*\"([0-9a-fA-F]{32})\"");
     private static final Pattern PROFILE_NAME = Pattern.compile("\"profileName\"\\s*:\\s*\"([^\"]+)\"");
@@ -47,20 +49,33 @@
                 return Optional.empty();
             }
             String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
-            Matcher id = PROFILE_ID.matcher(json);
-            Matcher name = PROFILE_NAME.matcher(json);
             // The name comparison ignores case, and a null profileName never matches.
-            if (!id.find() || !name.find() || !name.group(1).equalsIgnoreCase(profileName)) {
-                return Optional.empty();
-            }
-            String hex = id.group(1);
-            // The first 16 hex digits become the high 64 bits and the rest the low 64 bits.
-            // parseUnsignedLong is needed because values such as ffffffffffffffff exceed
-            // Long.MAX_VALUE.
-            return Optional.of(new VerifiedProfile(new UUID(Long.parseUnsignedLong(hex.substring(0, 16), 16), Long.parseUnsignedLong(hex.substring(16), 16))));
+            return firstGroup(PROFILE_NAME, json)
+                    .filter(found -> found.equalsIgnoreCase(profileName))
+                    .flatMap(found -> firstGroup(PROFILE_ID, json))
+                    .map(ProfileVerifier::toUuid)
+                    .map(VerifiedProfile::new);
         } catch (Exception e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the first capture group of the first match of pattern in json, or empty when the
+     * pattern does not occur.
+     */
+    private static Optional<String> firstGroup(Pattern pattern, String json) {
+        Matcher matcher = pattern.matcher(json);
+        return matcher.find() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Reads 32 undashed hex digits as a UUID: the first 16 digits give the most significant 64
+     * bits and the last 16 the least significant. HexFormat accepts either case and returns each
+     * half's bit pattern, so halves such as ffffffffffffffff become negative longs as UUID expects.
+     */
+    private static UUID toUuid(String hex) {
+        return new UUID(HexFormat.fromHexDigitsToLong(hex, 0, 16), HexFormat.fromHexDigitsToLong(hex, 16, 32));
     }
 
     private static PublicKey loadKey() {
